The ad's period_from and period_to arrive as text, and callers turn them straight into numbers. If the ad data pads either bound with spaces or a trailing newline, that conversion fails. Both bounds should be read back without surrounding whitespace.

The bean stores every ad field as a raw string and hands it back unchanged. Its header says that period bounds, flags and coordinates stay as whatever text was set. The period bounds are the one place where that matters. The activity reads them with Long.parseLong(disneyInfo.getPeriod_from()) and Long.parseLong(disneyInfo.getPeriod_to()), and parseLong accepts no leading or trailing whitespace. A bound such as " 1400000000\n" from the ad data makes getPeriod_from return that text as is, so parseLong throws NumberFormatException. The display window is then never checked.

I can trim in the setters or in the getters. The bean is probably filled by a JSON mapper, and some mappers write fields directly and skip the setters, so trimming only in setPeriod_from and setPeriod_to might never run. Trimming in getPeriod_from and getPeriod_to covers both ways of filling the bean, and those getters are what the callers use. I keep the setters as they are. A small private static helper does the trim so both getters behave the same, and null passes through as null.

Edge cases: a null bound still comes back as null, so callers see the same result as today. A bound made only of whitespace becomes the empty string, which parseLong still rejects. That is fine, because there is no number to recover. Only the period bounds change. The flag and coordinate fields keep returning raw text, and the header comment has to say so instead of claiming that nothing is touched. A test should set "1400000000 " and expect getPeriod_from to return "1400000000". It should also set null and expect null, and set a value that is already clean and expect the same value back.

Examples: with period_to set to "1500000000\r\n", the current getter returns the string including the line break and parseLong fails. After the fix it returns "1500000000" and parseLong gives 1500000000. With period_from set to "1400000000", both versions return "1400000000".

@@ -1,8 +1,9 @@
 /*
  * Serializable bean holding the fields of a single ad as strings: its id, the period_from and
  * period_to bounds, a video and a url, skip settings, more_x and more_m, and two coordinates.
- * Nothing here parses or checks the values, so period bounds, flags and coordinates stay as
- * whatever text was set.
+ * Nothing here parses or checks the values; flags and coordinates stay as whatever text was set,
+ * while the period bounds are handed back without surrounding whitespace because callers read
+ * them as numbers.
  */
 package com.zenrano.addisney.domain;
 
@@ -35,7 +36,7 @@
 	}
 
 	public String getPeriod_from() {
-		return period_from;
+		return trimPeriod(period_from);
 	}
 
 	public void setPeriod_from(String period_from) {
@@ -43,7 +44,14 @@
 	}
 
 	public String getPeriod_to() {
-		return period_to;
+		return trimPeriod(period_to);
+	}
+
+	/**
+	 * Period bounds are parsed as numbers by callers, so whitespace around them is dropped here.
+	 */
+	private static String trimPeriod(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public void setPeriod_to(String period_to) {
